Replies to submit, unsubmit and delete requests are matched to the list by the row number the record had when the button was pressed. If the list changes before the reply arrives, the wrong record is marked or removed, or the app crashes on a row that no longer exists. Two requests running at once can also send each other's parameters and leave a progress dialog open. Each request should act only on the record the user chose, from the tap to the reply, whatever else happens in the list meanwhile. Messages and requests sent to the server should stay as they are.

The weak point is how a request remembers its record. `onClick` takes the row index from the view's tag, `run` puts it into `m.arg1`, and `handlerReturn` applies the answer with `list.get(msg.arg1)` or `list.remove(msg.arg1)`. The index is correct at the tap, but it is used again after a network round trip. Nothing in between checks that the same record still sits at that position.

The list can move during that time. A successful delete removes an entry, and every later one shifts up by one. The activity that builds this adapter also passes in its own list, so it probably refills that list when the user reloads or searches, though that still has to be checked. Either event turns a stored index into a reference to some other record.

Take three records with keys 101, 102 and 103 at positions 0, 1 and 2. A delete of 101 and a submit of 102 are both under way, and the delete is answered first. The list becomes 102, 103. The submit reply arrives with `arg1` equal to 1, so the present code writes audit mark "9" and "已提交" on 103, while 102 still looks unsubmitted. If the second request had been for 103, `arg1` would be 2 and `list.get(2)` on a two-entry list would throw on the main thread.

The delete path has the same gap even with a single request. The confirm listener captures `tag`, and `run` reads `list.get(tag).getId_key()` only once the user confirms. If the list is refilled while the question is open, the key sent belongs to whatever record now holds that position. That is worse than a wrong label, because the server would delete a record nobody picked.

The second cause is shared state. `params` is one map for all requests: `run` clears and refills it on the calling thread, while the worker thread hands the same map to `func.sendPOSTRequest`. Suppose a delete of 101 has filled it with `idks` 101, and a submit of 102 starts before the first thread has read it. The map now holds `audit_mark` 9 and `idks` 102, and the delete call posts those values. A plain `HashMap` also gives no guarantees when one thread changes it while another reads it.

The `dialog` field has a milder form of this fault. A second `run` overwrites the reference to the first progress dialog. The first reply then cancels the second dialog, the second reply cancels that same one again, and the first is never closed by the Handler. Overlap needs the user to get past the progress dialog, which the back key probably allows. I don't want correctness to depend on whether that dialog happens to block input.

So I want everything that belongs to one request to travel with it. A small `PendingRequest` holds the key that was sent, the progress dialog that was opened and the reply body. `run` fills in the first two, the worker thread sets `reply`, and the object goes back as `m.obj`. The parameter map becomes a local variable in `run`, so no other request can reach it. With that, the `params` and `dialog` fields have no further purpose.

For matching the reply I use the record's key and not the object reference. Holding the `InfoBean` and calling `indexOf` would survive a shift, but it would miss after a reload if the list is refilled with fresh objects, which is the likely way to reload it. The key is also exactly what the server was told to act on, so applying the answer to the entry with that key is right by construction. `findPosition` compares the same text form, `getId_key() + ""`, that goes into `idks`. In the example, the submit reply for 102 is looked up after the delete, found at position 0 and marked there, and 103 is untouched.

This relies on the key being unique within the list. It is the only identifier sent to the server, so that is very probably true. If two entries did share a key, the first one would be updated.

When no entry has the key any more, `findPosition` gives -1 and `handlerReturn` stops after the toast. The user still reads the server's message, and there is simply no row to change. I prefer this to putting a record back or guessing a neighbour. It also replaces the out-of-range exception with a quiet, correct outcome. The check sits after the test on `flag`, so a refused request still shows its text and changes nothing, as now. The second test, `contains("true")`, can never fire once `equals("true")` has passed, so I let the lookup take its place.

On the click side, `onClick` fetches the record once, before its checks, and passes that object to `run` in all three cases. The account check, the staff check, the confirmation and the request then all refer to the same record. In particular, a list change during the delete question no longer changes what gets deleted. `intentActivity(tag)` can keep the index, because it is called within the same click, before anything else on the main thread can touch the list.

The Handler needs attention too. Today `recieve` builds a new one on every row bind, only so that the field is set before anyone clicks. The Handlers are interchangeable, so this is waste more than a fault, but with per-request data in the message there is no reason to keep replacing it. I make `recieve` return the Handler and store it once in a final field. Because it is now built together with the adapter and not during binding, I tie it to `Looper.getMainLooper()` explicitly, so replies reach the main thread whichever thread constructs the adapter. The anonymous class reads `context` only when a message arrives, well after the constructor has finished, so creating it in a field initialiser is safe.

Setting `reply` on the worker thread and reading it on the main thread is sound, because the object is handed over through `sendMessage`, after the write. A failed connection is still told apart by a null body, only now it is `request.reply` that is null and not `msg.obj`. That order matters: the request's own dialog is cancelled first, then the null case shows `connect_failed` and returns. The codes 10, 11 and 12, the addresses and the parameter names `audit_mark` and `idks` all stay the same, so the server sees the same requests as before. The constructor's signature is also unchanged, so the activity needs no adjustment.

A test should hold back two replies and release them in a chosen order. With 101, 102 and 103, answering the delete of 101 before the submit of 102 must leave 102 with mark "9" and 103 as it was. Answering a submit of 103 after the same delete must not throw. Replacing the list while the delete question is open must still send the key of the record first tapped. A reply whose record is gone must show its message and leave the list alone. Finally, two overlapping calls must each post their own `idks`, with no `audit_mark` on the delete, and each reply must close the dialog its own request opened.

@@ -4,8 +4,9 @@
  * CustomDialogUtils that the record may change and that its z_entering_staff matches
  * func.getZxr_id. It then either opens the edit activity or calls run. run posts to the server on
  * a new thread and sends the reply to the Handler made in recieve. That Handler closes the
- * progress dialog and passes the reply to handlerReturn, which updates or removes the entry and
- * refreshes the list. The params map and the dialog and handler fields are shared by these steps.
+ * request's progress dialog and passes the reply to handlerReturn, which finds the entry by its
+ * id_key, updates or removes it and refreshes the list. The data of one request travels in a
+ * PendingRequest, so requests that overlap share nothing but the Handler.
  */
 package com.alrerel.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -50,17 +52,16 @@
     private final int dateLayoutId;
     private final SparseArray<View> views;
     private final LayoutInflater inflater;
-    private CustomProgressDialog dialog;
-    private Handler handler;
+    /**
+     * Serves every request of this adapter; what differs between requests travels in the
+     * message's PendingRequest.
+     */
+    private final Handler handler = recieve();
     /**
      * Class-name prefix; the constructor appends TestNewRecordActivity, and intentActivity loads
      * the full name by reflection.
      */
     private String modifyClass = func.CLASS_NAME;
-    /**
-     * One map reused by every request; run clears and refills it before it starts each thread.
-     */
-    private final Map<String, String> params = new HashMap<>();
 
     /**
      * The raw List is read as a list of TestRecordEntity.InfoBean, and dateLayoutId is the row
@@ -76,27 +77,41 @@
     }
 
     /**
+     * Returns the current index of the entry with this id_key, or -1 when the list has none.
+     */
+    private int findPosition(String idKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idKey.equals(list.get(i).getId_key() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the JSON reply as MyBaseEntity and always toasts its info text. Only when flag is
-     * "true" does it change the entry at msg.arg1: flagNum -1 removes it, and any other value is
-     * stored as audit_mark, with string as its display name. For example, a submit reply stores
-     * audit_mark "9" with "已提交".
+     * "true" does it change the entry whose id_key the request sent: flagNum -1 removes it, and
+     * any other value is stored as audit_mark, with string as its display name. For example, a
+     * submit reply stores audit_mark "9" with "已提交". If that entry has left the list, nothing
+     * is changed.
      */
     private void handlerReturn(Message msg, int fail_tip, String string, int flagNum) {
-        String out = (String) msg.obj;
-        MyBaseEntity basebean = new Gson().fromJson(out, MyBaseEntity.class);
+        PendingRequest request = (PendingRequest) msg.obj;
+        MyBaseEntity basebean = new Gson().fromJson(request.reply, MyBaseEntity.class);
         if (basebean != null) {
             Toast.makeText(context, basebean.info, Toast.LENGTH_LONG).show();
             if (!basebean.flag.equals("true")) {
                 return;
             }
-            if (!basebean.flag.contains("true")) {
+            int position = findPosition(request.idKey);
+            if (position == -1) {
                 return;
             }
             if (flagNum == -1) {
-                list.remove(msg.arg1);
+                list.remove(position);
             } else {
-                list.get(msg.arg1).setAudit_mark(flagNum + "");
-                list.get(msg.arg1).setAudit_mark_nm(string);
+                list.get(position).setAudit_mark(flagNum + "");
+                list.get(position).setAudit_mark_nm(string);
             }
 
             // Refreshing rebinds the rows, so a new audit_mark swaps the buttons, and after a
@@ -117,21 +132,19 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void recieve() {
-        // Each call replaces the handler field, so run's thread sends to whichever Handler is
-        // stored there when the request ends.
-        handler = new Handler() {
+    private Handler recieve() {
+        // Bound to the main looper, so replies arrive there whichever thread builds the adapter.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The progress dialog opened by run is closed before the reply is checked, so it
-                // closes on every outcome.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                PendingRequest request = (PendingRequest) msg.obj;
+                // The progress dialog opened for this request is closed before the reply is
+                // checked, so it closes on every outcome.
+                request.dialog.cancel();
                 // A null body from sendPOSTRequest is shown as a connection failure and leaves the
                 // list unchanged.
-                if (msg.obj == null) {
+                if (request.reply == null) {
                     Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -150,38 +163,47 @@
     }
 
     /**
+     * What one request needs when its reply arrives: the id_key it sent, the progress dialog it
+     * opened and the reply body, which is null when the connection failed.
+     */
+    private static class PendingRequest {
+        String idKey;
+        CustomProgressDialog dialog;
+        String reply;
+    }
+
+    /**
      * @param referdevelopinfo 链接
-     * @param tag              index位置
+     * @param record           被操作的记录
      * @param msg              msg.what
      * @param progress_msg     progress  显示文案
      * @param i                参数audit_mark，-1 表示删除
      */
-    private void run(final String referdevelopinfo, final Integer tag, final int msg, String progress_msg, final int i) {
-        // Clearing the map drops an audit_mark left by an earlier call, so a delete sends only
-        // idks.
-        params.clear();
+    private void run(final String referdevelopinfo, TestRecordEntity.InfoBean record, final int msg, String progress_msg, final int i) {
+        // Each request fills its own map, so a later one cannot change what this one sends.
+        final Map<String, String> params = new HashMap<>();
         if (i != -1) {
             //不为-1，请求参数需要audit_mark
             //否则是删除
             params.put("audit_mark", String.valueOf(i));
         }
-        // The key is read on the calling thread, before the request starts, while tag still
-        // indexes this record.
-        params.put("idks", list.get(tag).getId_key() + "");
-        dialog = new CustomProgressDialog(context, progress_msg, R.anim.frame);
-        dialog.show();
+        // The key sent to the server is also the one that finds the entry when the reply comes.
+        final PendingRequest request = new PendingRequest();
+        request.idKey = record.getId_key() + "";
+        params.put("idks", request.idKey);
+        request.dialog = new CustomProgressDialog(context, progress_msg, R.anim.frame);
+        request.dialog.show();
         new Thread(new Runnable() {
             @Override
 
             public void run() {
 
-                // The POST runs off the main thread; the Message carries the reply, the what code
-                // and the row index back to the Handler.
-                String out = func.sendPOSTRequest(referdevelopinfo, params);
+                // The POST runs off the main thread; the Message carries the what code and the
+                // request, now with its reply, back to the Handler.
+                request.reply = func.sendPOSTRequest(referdevelopinfo, params);
                 Message m = Message.obtain();
                 m.what = msg;
-                m.obj = out;
-                m.arg1 = tag;
+                m.obj = request;
                 handler.sendMessage(m);
             }
         }).start();
@@ -260,9 +282,6 @@
         // A null audit_mark counts as "0"; text that is not an integer makes Integer.valueOf
         // throw.
         isSubmit(holder, Integer.valueOf(infoBean.getAudit_mark() == null ? "0" : infoBean.getAudit_mark()));
-        // This runs on every bind, so the Handler in use is the one made by the latest getView
-        // call.
-        recieve();
         return view;
     }
 
@@ -288,22 +307,25 @@
         int id = view.getId();
         Integer tag = (Integer) view.getTag();
         // Every button, modify included, passes through both checks below before acting.
-        String z_jz = list.get(tag).getZ_jz();
+        // The record is fetched once, so the checks, the delete question and the request all
+        // concern the same one even if the list changes in between.
+        final TestRecordEntity.InfoBean record = list.get(tag);
+        String z_jz = record.getZ_jz();
         if (!CustomDialogUtils.getInstance().CanNotChange(z_jz, context)) {//建账  不能修改 和删除
             return;
         }
         // Only the staff who entered the record may submit, unsubmit, modify or delete it. String.valueOf
         // turns a null id into "null", which fails the match.
-        if (!String.valueOf(list.get(tag).getZ_entering_staff()).equals(func.getZxr_id())) {
+        if (!String.valueOf(record.getZ_entering_staff()).equals(func.getZxr_id())) {
             CustomDialogUtils.getInstance().showDialogDiy(context);
             return;
         }
         if (id == R.id.ll_modify) {//修改
             intentActivity(tag);
         } else if (id == R.id.ll_submit) {
-            run("AppBackFatController/referBackfat", tag, 10, "正在提交…", 9);
+            run("AppBackFatController/referBackfat", record, 10, "正在提交…", 9);
         } else if (id == R.id.ll_unSubmit) {
-            run("AppBackFatController/referBackfat", tag, 12, "正在反提交…", 0);
+            run("AppBackFatController/referBackfat", record, 12, "正在反提交…", 0);
         } else if (id == R.id.ll_delete) {
             // Delete asks for confirmation first, and only the confirm button sends the request;
             // -1 makes run leave out audit_mark.
@@ -311,7 +333,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     sDialog.cancel();
-                    run("AppBackFatController/deleteBackfat", tag, 11, "正在删除…", -1);
+                    run("AppBackFatController/deleteBackfat", record, 11, "正在删除…", -1);
                 }
             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
